Some attachments open as web pages in the viewer, and those pages often hold an embedded video player. The full-screen control of such a player does nothing useful there, so the video stays at the size the page gives it, which is hard to watch on a phone. A page's video should be able to fill the whole screen, with the system bars out of the way. The page's own control or the back key should return to the page as it was. Outside full screen, the back key should keep working as it does today.

The web view gets `WebChromeClient()` as its chrome client, the plain platform class with nothing overridden. When a page asks for full screen, the web view hands the request to that client through `onShowCustomView`, together with a view that draws the video and a callback that reports its closing. The base implementation does nothing with either, so no code in the activity ever displays that view.

Take a page whose player has a full-screen button. Under the present lines a tap on it achieves nothing: the client is the base class, and the video remains inside the page. In practice many players even hide or disable the button, because the web view only advertises full-screen support when the client handles both the show and the hide call. That is why I override the two methods together.

The fix therefore belongs in the chrome client, and I build it in `createWebChromeClient`, next to the existing `createWebViewClient` and in the same style. An alternative would be to enlarge `binding.webView` itself when a page asks for full screen. That does not work, because the video is delivered as a separate view that the host must attach, and resizing the web view would only enlarge the page around it.

The next question is where to attach that view. Adding it to `binding.root` looks natural, but the root is laid out for the activity's normal content and probably carries padding for the system bars. I use the window's decor view instead. It is a `FrameLayout` that spans the whole window, and a child added last, with match-parent layout parameters, is drawn above everything else. The close button and the top bar are covered without any change to their own visibility.

Covering the window is not enough while the status and navigation bars are still drawn over it. I hide them with the `systemUiVisibility` flags, which are deprecated but still work and need no further library. The insets controller is the newer route, but it would bring in either a version check or a compatibility class that these lines do not use. The suppression annotations stay on the three small functions that touch the old property.

The flags that were set before full screen must come back afterwards, so `enterFullscreen` saves them first. Suppose the window starts with the value 8192, the light status bar flag. During full screen the value is 5894, which is the sum of the six flags I set, and on leaving it is 8192 again. If the window starts at 0, it ends at 0. Resetting to a constant would lose the first case.

The sticky immersive mode has a known gap: the system may show the bars again when another window takes the focus, for example a dialog or the notification shade. For that reason `onWindowFocusChanged` hides them again when the focus returns, but only while `fullscreenView` is set. Outside full screen this override does nothing beyond the call to super, so the normal look of the viewer is unaffected.

The back key needs its own handling. Without it, pressing back in full screen would close the whole viewer, when the user only wants to return to the page. I register an `OnBackPressedCallback` in `intiUI`, and it starts disabled. It is enabled in `enterFullscreen` and disabled in `exitFullscreen`, so the dispatcher ignores it the rest of the time and back behaves as it does now. Overriding `onBackPressed` would be shorter, but that method is deprecated and newer platform versions can bypass it.

There are two ways out of full screen, and both have to end in the same state. When the page ends it, the web view calls `onHideCustomView`. When the user presses back, the activity ends it and must tell the page through `onCustomViewHidden`, or the page would still believe it is in full screen. Both routes go through `exitFullscreen`, which takes the view off the decor view, restores the flags and calls the callback.

That shared route can be entered twice. The call to `onCustomViewHidden` may make the web view call `onHideCustomView` in turn, while the first exit is still running. I therefore copy the callback into a local and clear both fields before anything else happens. A nested call then finds `fullscreenView` null and returns at once, so the view is taken off once and the page is notified once.

A second request while one view is already displayed is unusual, but the client has to answer it. Stacking two views would leave the first one behind, since only one is remembered. I refuse the second request by calling its callback immediately, and the first view stays in place. For view A followed by view B, `fullscreenView` remains A, and B's callback learns that B is closed. A null view is refused in the same way.

The activity can also be destroyed while a video fills the screen, for example by a rotation if the activity is recreated for it. `onDestroy` calls `exitFullscreen` before super, so the page's view is detached and its callback is not left waiting. I do not force a landscape orientation on entering, although it is tempting for video. If rotation recreates the activity, that would throw the user straight out of full screen again.

The viewer is started elsewhere in the program through `AttachmentViewerActivity.open` with an attachment, and nothing a caller passes or receives is different. The `onPause` override keeps pausing `binding.videoPlayer` as before. The web view's URL loading and its `webViewClient` assignment also stay as they are, because only the chrome client needs to know about full screen. The header comment gains a sentence so that it still describes what the activity does.

A test should drive the chrome client directly with a plain view and a recording callback. After `onShowCustomView`, the view's parent should be the decor view and the back callback should be enabled. One back press should then detach the view, restore the earlier flags, notify the callback exactly once and leave the activity open, while the next back press should close it. A further case should let the callback call `onHideCustomView` itself, to pin down the nested exit. The refused second request deserves a case too.

@@ -3,7 +3,8 @@
  * reads the attachment and wires the close button, then updateUI picks a loader by attachmentType.
  * Each loader makes one of the three views the visible one and hides the other two. The video
  * player's control toggles drive a fade of the top bar, and a custom WebViewClient replaces failed
- * main-frame loads with bundled error pages and sends PDF and tel: links elsewhere.
+ * main-frame loads with bundled error pages and sends PDF and tel: links elsewhere. A page in the
+ * web view can also fill the whole window with its video, until the page or the back key ends it.
  */
 package com.pelnelio.scm.module.common.view
 
@@ -22,7 +23,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.halilibo.bvpkotlin.BetterVideoPlayer
@@ -48,6 +51,22 @@
      * again, which leaves at most one hide pending.
      */
     private var hideControlsRunnable: Runnable = Runnable { hideControls() }
+    /**
+     * The view a web page hands over while its video fills the screen, and the callback that tells
+     * the page when that view is closed. Both are null outside full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * Enabled only in full screen, where back returns to the page. While it is disabled, back
+     * closes the activity as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     companion object {
         private const val EXTRA_ATTACHMENT = "com.pelnelio.scm.ATTACHMENT"
@@ -180,8 +199,26 @@
             mediaPlaybackRequiresUserGesture = true
         }
         binding.webView?.webViewClient = createWebViewClient()
-        binding.webView?.webChromeClient = WebChromeClient()
+        binding.webView?.webChromeClient = createWebChromeClient()
         binding.webView?.loadUrl(url)
+    }
+
+    private fun createWebChromeClient(): WebChromeClient {
+        // Pages are offered full screen only when both of these methods are overridden.
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    // Only one view can fill the screen, so a second request is refused at once.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -263,6 +300,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, and its last child is drawn above the rest.
+        (window.decorView as FrameLayout).addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (window.decorView as FrameLayout).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     private fun hideControls() {
         // Acts only while the bar is visible. It cancels any fade-in that is running and resets
         // alpha to 1, so the fade-out starts from opaque. At the end of the animation the bar is
@@ -281,6 +358,7 @@
     }
 
     private fun intiUI() {
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.icClose?.setOnClickListener {
             finish()
         }
@@ -321,4 +399,17 @@
         // Stops playback whenever the activity leaves the foreground.
         binding.videoPlayer?.pause()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
 }
